Merging an order book update into the previous book matches price levels only when their price strings are identical. If a feed sends the same price with different formatting, such as "11" in the snapshot and "11.0" in a diff, the merge treats them as two levels. A removal then fails to clear the old level, and a replacement leaves two entries for one price. Prices that are numerically equal should count as the same level. A price that is not a number should still match only an identical string.

Today adjustDiffList runs two passes over the old levels and the update list, and both passes compare prices with String.equals on p. The first pass keeps each old level in order. It replaces the level with the first update whose p equals it if that update's t is 1 or 2, drops it if the update has any other t, and keeps it unchanged if no update matches. The second pass appends updates whose p is not already in the result and whose t is 1 or 2. The header comment says outright that 1.0 and 1.00 count as different, so the limitation is known. It is still a real gap, because p arrives as a string straight from the JSON, and formatting differences are enough to break the merge.

Two concrete inputs show the cost. Take old prices "10" and "11", with updates "11.0" (t 0) and "12" (t 1). Under the present lines, "11" finds no update whose string equals it and survives. "11.0" with t 0 is not appended, and "12" is, so the result is 10, 11, 12. The removal is lost. Under the new lines, "11" matches "11.0" numerically and is dropped because t is 0. The result is 10, 12, which is what the feed meant. Now take old "11" and update "11.00" with t 1. Today the result holds both "11" and "11.00", a duplicated level. With numeric matching, the first pass puts the update in place of the old level. In the second pass, "11.00" then finds itself already present, so the result holds only "11.00".

I want one small private helper that decides whether two price strings name the same level, and I want both comparison sites to call it. That keeps the two passes consistent. If only the first pass compared numerically, the second pass could fail to see that a level at that price was already placed and would append another spelling of it. The found-flag logic in the second pass depends on both loops using the same notion of equality.

The helper first tries plain string equality, so identical strings still match cheaply, as they do now. Otherwise it parses both strings with java.math.BigDecimal and compares them with compareTo, which ignores scale. equals on BigDecimal would not do, because it treats 1.0 and 1.00 as different. Parsing into double would work for typical prices but brings in rounding for long decimals. BigDecimal needs a new import but nothing outside the standard library. If either string is not a valid number, the NumberFormatException is caught and the helper reports no match. Since identical strings were already accepted, a non-numeric p still matches only itself, as the header comment will say.

I also want to keep the present behaviour around missing prices. createItemFromDictionary can leave p null when the "p" key is absent. Today a null p on an old level throws at oldItem.p.equals, while a null p on an update simply never matches. The helper calls first.equals(second) on the first argument before anything else. Passing the old or temp item first keeps the NullPointerException exactly where it happens now. A null second argument returns false before parsing is attempted. This change adds no new guard and loosens none.

The comments have to follow the code. The file header's claim that 1.0 and 1.00 differ becomes false, so I rewrite that sentence to describe numeric matching and the string fallback. I add a line to the javadoc of adjustDiffList saying that an update written as 11.0 replaces a level written as 11. The note in the second pass about oldItem being only a found flag stays true as written.

Callers keep the same signatures. The live data manager still calls adjustDiffList for asks and bids and gets back an NSMutableArray<ionOrderbookItem>. Order is unchanged: old levels in place, then new updates appended, unsorted. The only visible difference is that formatting variants of one price now merge. When an update replaces a level, the result carries the update's spelling of p. Code that later reads p, such as the price manager's loop over bids, probably just displays or parses it, so either spelling should be fine there.

A test should pin down several cases. Old "11" with update "11.0" at t 0 must remove the level, and at t 1 it must yield exactly one entry whose p is "11.0". Identical strings must behave as before. A non-numeric p such as "abc" must match "abc" and nothing else. An update list containing "12" and "12.00", both with t 1 and no old level at that price, should produce a single level. The second "12.00" finds "12" already in the result and is skipped.

@@ -1,7 +1,8 @@
 /*
  * Parses order book price levels from JSON and merges update lists into one side of an existing
- * book. Levels are matched by their exact p string, so 1.0 and 1.00 count as different. The t
- * value decides whether an update keeps a level: 1 or 2 keep it, and any other value removes it.
+ * book. Levels are matched by the numeric value of p, so 1.0 and 1.00 count as the same level;
+ * a p that is not a number only matches an identical string. The t value decides whether an
+ * update keeps a level: 1 or 2 keep it, and any other value removes it.
  */
 package Objects.NewObjects.Orderbook;
 
@@ -11,6 +12,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class ionOrderbookItem extends coBaseObject {
     public String p;
@@ -49,9 +52,30 @@
     }
 
     /**
+     * Tells whether two price strings name the same level. Identical strings always match;
+     * otherwise both are read as decimal numbers and compared by value, so 1.0 and 1.00 match.
+     * A price that is not a number only matches an identical string.
+     */
+    private static boolean isSamePrice(String first, String second){
+        if (first.equals(second)){
+            return true;
+        }
+        if (second == null){
+            return false;
+        }
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Keeps old levels in their order, replacing each with its first matching update or dropping
      * it, then appends unmatched updates whose t is 1 or 2. For example, old prices 10 and 11 with
      * updates 11 (t 0) and 12 (t 1) give 10 then 12, unsorted.
+     * Prices are compared through isSamePrice, so an update written as 11.0 also replaces or
+     * removes an old level written as 11.
      */
     public static NSMutableArray<ionOrderbookItem> adjustDiffList(NSMutableArray<ionOrderbookItem> oldArray, NSMutableArray<ionOrderbookItem> diffArray){
 
@@ -59,7 +83,7 @@
         for (ionOrderbookItem oldItem : oldArray){
             ionOrderbookItem diffItem = null;
             for (ionOrderbookItem diffInnerItem : diffArray){
-                if (oldItem.p.equals(diffInnerItem.p)){
+                if (isSamePrice(oldItem.p, diffInnerItem.p)){
                     diffItem = diffInnerItem;
                     break;
                 }
@@ -78,7 +102,7 @@
         for (ionOrderbookItem diffItem : diffArray){
             ionOrderbookItem oldItem = null;
             for (ionOrderbookItem tempItem : tempList){
-                if (tempItem.p.equals(diffItem.p)){
+                if (isSamePrice(tempItem.p, diffItem.p)){
                     // oldItem is only a found flag here, so an update already placed in the first
                     // pass is not added twice.
                     oldItem = diffItem;
